Crypto server initialization gives up the first time its port cannot be bound. During a quick restart, the previous process may still hold the port for a few seconds, and the service then fails although a short wait would have been enough. Administrators should be able to allow further attempts with the system property oem.CryptoBindRetries and set the pause between them, in milliseconds, with oem.CryptoBindRetryDelay, which defaults to 2000. Only bind failures should be repeated. With no retries configured, initialization must behave as it does today, including how the final failure is reported.

The guarded block in initializeService makes exactly one attempt to create the server. It either passes the crypto port alone, when MULTI_NIC.ENABLED is true, or resolves oem.BootHost and passes port and address together. Anything thrown on the way lands in a single catch, which prints the stack trace, traces that the port can't be bound, and returns false.

That is a sound reaction to a permanent problem, but a poor one to a temporary one. A port that is busy because an earlier process is still shutting down is often free again a few seconds later. The comment in the catch says a later call tries again, since m_server is still null. That helps only if somebody makes such a call, and nothing in these lines arranges one. So the need is a bounded wait inside the initialization itself, under the administrator's control.

The simplest alternative would be to leave the repetition to whoever calls initializeService. I don't like that, because each call also runs super.initializeService again, and because the boolean result doesn't tell a busy port from an unresolvable host. The exception that makes the difference is only at hand where the server is created, so the decision belongs there.

Another thought is to fall back to a different port. That would be wrong here: the port comes from VxxPortComputer.getCryptoPort(), and clients presumably compute or are configured with the same number. A server listening somewhere else would look healthy and be unreachable. Waiting for the right port is the only option that keeps what the outside relies on.

The settings need a home. The two modes are read through VxaAppServer.getOMSproperty with a boolean default, and I know that call only in this boolean form. The boot host, on the other hand, is a plain system property named oem.BootHost, and it governs the same step, namely how the server is bound. I therefore follow that one: oem.CryptoBindRetries and oem.CryptoBindRetryDelay, both read with Integer.getInteger. That method returns the supplied default when the property is missing or not a number, so a typing mistake can't stop the service.

The retry count defaults to zero, which keeps every existing installation on its present path: one attempt, then success or the same stack trace, trace text and false. The delay defaults to 2000 milliseconds and matters only once retries are allowed. I treat a negative count like zero, because the check is whether the remaining count is at or below zero. A negative delay is raised to zero, since Thread.sleep would otherwise throw IllegalArgumentException and hide the bind failure behind it.

Not every failure deserves another attempt. A boot host that doesn't resolve gives an UnknownHostException, which is most likely a configuration mistake, and repeating it would only delay the message. I repeat only when a java.net.BindException is involved. The server's constructor may well wrap its socket exceptions, so I walk the cause chain rather than test just the outermost exception. If it were to throw something new without keeping the cause, no retry would happen and the behaviour would be today's; that still has to be checked against the constructor.

BindException covers slightly more than a busy port. It is also what Java raises when the requested address isn't assigned to the machine, for instance when an interface isn't up yet during boot. Repeating in that case is reasonable too, and if the address is simply wrong, the bounded count ends the matter. For that reason I describe the condition as a failed bind rather than as a port in use.

Take oem.CryptoBindRetries set to 3, the delay left at 2000, and a port that the old process holds for another five seconds. Under the present lines the only attempt comes at zero seconds, fails, and initializeService returns false with m_server null. Under the new ones the attempts come at roughly 0, 2, 4 and 6 seconds. The fourth succeeds, m_server is assigned, and the code goes on to apply the secure-only and concurrent modes as usual.

If the port in the same setup stays busy for ten seconds, the fourth attempt fails as well. The count is then used up, the last BindException leaves the helper, and the existing catch handles it exactly as before, about six seconds later than today. With the property unset, the same busy port gives one attempt and an immediate false, both before and after. With the count at 3 and an unresolvable oem.BootHost, the first attempt fails and nothing is repeated.

The wait can be interrupted, and an application server that is shutting down may well do so. In that case I set the thread's interrupt flag again and throw the bind failure that led to the wait. The caller then sees false with the usual message about the port, and whoever interrupted the thread still finds the flag. Throwing the InterruptedException instead would put a misleading text into the trace line, which claims that the port can't be bound and appends the exception's message.

The creation code itself moves into a small method of its own, unchanged in its order of calls and in both constructor forms, and a second method holds the loop around it. Because each attempt runs the whole creation step, the host is resolved again every time, which is harmless and even helps if the address changes meanwhile. Only the finished server is assigned to m_server, so a failed attempt never leaves a half-built one in the static field. Each repeated attempt leaves a trace line with the port, the exception's message, the delay and the retries left, so a slow start can be explained.

One consequence has to be accepted knowingly: initializeService now blocks for up to the count times the delay, plus the attempts themselves. That is why it is opt-in. The field is static and the null check isn't synchronized here, so two instances initializing at the same moment could already collide today, and a wait makes that window longer. The application server probably initializes its services one after the other, so I don't add locking for it. The class description and the comment in the catch both need to mention the retries, otherwise they would suggest a single attempt.

A test should occupy the crypto port with a plain ServerSocket. With no properties set, initializeService must return false without waiting. With a few retries and a short delay, releasing the socket from another thread must lead to true and a non-null server, while holding it throughout must lead to false after the expected number of attempts. Two more cases are worth pinning down: an unresolvable boot host returns false without any pause even when retries are configured, and an interrupt during the wait returns false with the thread's interrupt flag still set.

@@ -1,13 +1,16 @@
 /*
  * Runs a crypto server as an application-server service. initializeService creates one static
  * server on the crypto port, either from the port alone or from the port plus the boot host's
- * address, then applies secure-only and concurrent modes read from OMS properties. startService
+ * address, then applies secure-only and concurrent modes read from OMS properties. When the
+ * server cannot be bound, creation is repeated as often as the oem.CryptoBindRetries system
+ * property allows, which is not at all by default. startService
  * hands that server to a worker thread of the app server, stopService stops it, and killService
  * drops the reference. Because the server is static, every instance shares it, and it is created
  * once until killService clears it.
  */
 package oracle.sysman.vdc;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.util.Locale;
 
@@ -38,6 +41,20 @@
   private static final boolean DEFAULT_CRYPTO_CONCURRENT_MODE = false;
 
   /**
+   * System property with the number of further attempts after a failed bind.
+   */
+  private static final String BIND_RETRIES_PROP = "oem.CryptoBindRetries";
+
+  private static final int DEFAULT_BIND_RETRIES = 0;
+
+  /**
+   * System property with the pause before each further attempt, in milliseconds.
+   */
+  private static final String BIND_RETRY_DELAY_PROP = "oem.CryptoBindRetryDelay";
+
+  private static final int DEFAULT_BIND_RETRY_DELAY = 2000;
+
+  /**
    * The name is looked up under key 8250 in the Vd message bundle for the given locale.
    */
   public String displayableName(Locale l) {
@@ -56,29 +73,16 @@
     // super.initializeService still runs on every call.
     if (m_server == null) {
       try {
-        // Boolean.getBoolean reads a system property and is true only when its value is "true",
-        // ignoring case.
-        if (Boolean.getBoolean("MULTI_NIC.ENABLED")) {
-          m_server = new VxxdCryptoServer(VxxPortComputer.getCryptoPort());
-        } else {
-
-          // If the property is unset, getProperty returns null, and InetAddress.getByName(null)
-          // resolves to the loopback address.
-          String bootHost = System.getProperty("oem.BootHost");
-          InetAddress ipAddress = InetAddress.getByName(bootHost);
-
-          m_server = new VxxdCryptoServer(VxxPortComputer.getCryptoPort(), ipAddress);
-
-        }
-
+        m_server = createServerWithRetries();
       } catch (Exception e) {
         e.printStackTrace();
 
         VxxtTRACE.out(
             "CryptoServer can't bind to port " + VxxPortComputer.getCryptoPort() + ":" + e.getMessage(),
             15);
-        // A failure to resolve the host, create the server or bind it makes initialization fail
-        // with m_server still null, so a later call tries again.
+        // A failure to resolve the host, create the server or bind it, once any configured bind
+        // retries are over, makes initialization fail with m_server still null, so a later call
+        // tries again.
         return false;
       }
 
@@ -110,6 +114,67 @@
     return true;
   }
 
+  /**
+   * Creates the server and repeats a failed bind as far as the bind retry properties allow. Any
+   * other failure is thrown at once.
+   */
+  private static VxxdCryptoServer createServerWithRetries() throws Exception {
+    // Integer.getInteger returns the default when the property is unset or not a number.
+    int retriesLeft = Integer.getInteger(BIND_RETRIES_PROP, DEFAULT_BIND_RETRIES).intValue();
+    int delay = Integer.getInteger(BIND_RETRY_DELAY_PROP, DEFAULT_BIND_RETRY_DELAY).intValue();
+    delay = Math.max(0, delay);
+
+    while (true) {
+      try {
+        return createServer();
+      } catch (Exception e) {
+        if (retriesLeft <= 0 || !isBindFailure(e)) {
+          throw e;
+        }
+
+        VxxtTRACE.out("VdcCryptoService: bind to port " + VxxPortComputer.getCryptoPort()
+            + " failed: " + e.getMessage() + ", next attempt in " + delay + " ms, retries left = "
+            + retriesLeft);
+        retriesLeft--;
+
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+          // Keep the interrupt for the caller and report the bind failure itself.
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+      }
+    }
+  }
+
+  private static VxxdCryptoServer createServer() throws Exception {
+    // Boolean.getBoolean reads a system property and is true only when its value is "true",
+    // ignoring case.
+    if (Boolean.getBoolean("MULTI_NIC.ENABLED")) {
+      return new VxxdCryptoServer(VxxPortComputer.getCryptoPort());
+    }
+
+    // If the property is unset, getProperty returns null, and InetAddress.getByName(null)
+    // resolves to the loopback address.
+    String bootHost = System.getProperty("oem.BootHost");
+    InetAddress ipAddress = InetAddress.getByName(bootHost);
+
+    return new VxxdCryptoServer(VxxPortComputer.getCryptoPort(), ipAddress);
+  }
+
+  /**
+   * Also looks through the causes, in case the bind failure arrives wrapped.
+   */
+  private static boolean isBindFailure(Throwable failure) {
+    for (Throwable t = failure; t != null; t = t.getCause()) {
+      if (t instanceof BindException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void killService() {
     m_server = null;
   }
